The detail viewer loses its place in a multi-child post. If the activity is recreated, for example by rotation, or restored after the process was killed, it reopens on the first child with the counter back at 1/N. The user has to swipe back to the child they were viewing.

The viewer should reopen on the same child, with a matching counter. If the saved child no longer exists in the post, it should fall back to a valid child rather than point past the end. When a swipe settles, playback should move from the child that was showing to the one now showing.

`currentPosition` is the single index that says which child of the post is on screen. It sets the page counter, picks the file that `shareAction` sends, and picks which holder `onPause` and `onResume` stop and play. Its documentation says it starts at 0 and only the scroll listener updates it. Nothing writes it into the saved instance state, and `onCreate` never reads it back. After a configuration change or a process restore, the field starts at 0 again. The RecyclerView is built from scratch and shows its first item, and `handlePageTextView` writes 1/N.

Take a post with three children. The user swipes to the third, so `currentPosition` is 2 and the counter reads 3/3. After a rotation, the new instance shows the first child, the counter reads 1/3, and share would send the first child's file. The screen is self-consistent, but the user's place is gone. With the new lines, `onSaveInstanceState` stores 2 under its own key. `onCreate` reads it back before `setupViews`, the list scrolls to index 2, and the first call to `handlePageTextView` writes 3/3.

The restored index needs a check, because the post it applies to is looked up again by index into the saved list. If that list changed while the activity was gone, `position` may now name a different post with fewer children. A stored 2 against a one-child post would put the counter at 3/1 and make `shareAction` call `get(2)` on a list of one. So I read the value in a small helper. It returns 0 when there is no saved state, which is the first-launch case. It also returns 0 when the stored value is negative or the post has no children. Otherwise it clamps to `count - 1`. For that one-child post it gives 0, and `setupPageTextView` hides the counter as before. An empty child list still gives 0, exactly as today, so the existing 1/0 text for that odd case does not change.

I store the index under a separate key in the state bundle and leave the intent extra alone. `KEY_POSITION` is the contract between `start` and `onCreate`, and it must keep meaning the index into the saved list. `MediaViewHolder` launches the viewer with `start(context, position)`, and that call is unchanged. The intent survives recreation anyway, so only the child index is new state. I considered putting the child index into the intent through a second `start` parameter. That would not help: the intent is fixed at launch, while the child changes with every swipe. Saved instance state is the mechanism that follows the live value.

To show the restored child, I call `scrollToPosition(currentPosition)` right after `setAdapter`, and only when the index is above 0. On a first launch nothing changes. `scrollToPosition` does not dispatch `onScrollStateChanged`, so the listener does not overwrite the restored value with whatever happens to be snapped during the first layout. It also jumps straight to an item boundary, so the page is aligned without help from `PagerSnapHelper`.

The order in `setupViews` matters for the counter. `currentPosition` is assigned before `setupViews` runs, so the `handlePageTextView` call at its end already sees the restored index. The comment there says it sets the initial 1/N label. That is no longer always true, so I rewrite it to say the label reflects the restored child. I also rewrite the field's documentation so it mentions the restore path alongside the scroll listener.

The second half concerns what happens when a swipe settles. Today the idle branch fetches the snap view, asks the layout manager for its position, stores it and refreshes the counter. It never touches playback; that is left to the adapter's attach and detach callbacks, which the `onPause` comment mentions. Those callbacks probably fire when a page enters or leaves the window. That happens while the user is still dragging, and it can happen with the drag later abandoned. So a video could start before its page has settled, or keep running under a page the user swiped back from. I move the idle handling into its own method. It looks up the holder at the old `currentPosition` and calls `stop`, updates the index and counter, then calls `play` on the holder at the new index. `onPause` already calls `stop` on whatever child is current, image or video, and `onResume` calls `play` the same way. Calling them on any child type is therefore already normal here.

In that method I return early when the settled index equals the current one. A drag that springs back to the same page then neither restarts the video nor rewrites the counter. I also return early when `findSnapView` gives null or the position is `NO_POSITION`. That only happens with nothing laid out, and there is then no page to move to. The null check comes with moving the code into a method, because `getPosition(null)` is not safe to call. Since `currentPosition` stays as it was, the counter and share keep agreeing with each other.

The holder lookup, cast included, is currently written out twice, in `onPause` and `onResume`. The new method would be a third copy. I pull it into one private method that takes a child index and returns the holder or null, and point all three call sites at it. The existing null checks in `onPause` and `onResume` stay, and so does the comment explaining that null means no holder is laid out.

One restore case needs care: the first `onResume` after recreation. It runs before the RecyclerView's first layout, so the lookup at the restored index probably returns null and `play` is skipped. That matches today's behaviour at index 0, where the adapter's attach callback is probably what starts playback for the first visible page. After `scrollToPosition`, the first attached page is the restored one, so the same path should start it. I don't add a posted retry, which would fight with whatever the adapter already does on attach.

Beyond these places nothing needs to change. `shareAction` reads `mediaModel.childModels.get(currentPosition)`, so once the index is restored and clamped it shares the right file. `onMessageEvent` rebinds all pages with `notifyDataSetChanged`, which keeps the scroll position, so the restored child stays on screen. The remove flow finishes the activity and so never reaches the save path with a stale post. `moreAction` does not read `currentPosition` itself.

Callers see no difference. `start` keeps its signature and extra key, and a first launch behaves exactly as before: index 0, no scroll, counter 1/N. The only visible change on first launch is the playback handover when a swipe settles.

Tests should pin down several things. Recreating the activity after setting `currentPosition` to 2 on a three-child post should give 2 and a counter of "3/3". Recreating with a saved index larger than the post's child count should clamp to the last child. A fresh launch with no saved state should give 0 and "1/N". `onSaveInstanceState` should put the current index into the bundle under its key. If the test harness can drive a settled scroll, it should also check that moving from child 0 to child 1 stops the first holder and plays the second, and that settling back on the same child does neither.

@@ -49,6 +49,11 @@
      * 0.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * The state key under which the index of the shown child is kept across recreation, for
+     * example after rotation or when the process is restored.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     private RecyclerView recyclerView;
     private TextView pageTextView;
@@ -65,7 +70,8 @@
     private int position;
     private MediaModel mediaModel;
     /**
-     * Starts at 0, so the first child is current until a scroll settles. Only the scroll listener
+     * Starts at 0, so the first child is current until a scroll settles, unless a saved state
+     * restores the child that was shown before recreation. After that only the scroll listener
      * updates it.
      */
     private int currentPosition; //显示的是那个child
@@ -94,8 +100,33 @@
         // list throws from get.
         position = getIntent().getIntExtra(KEY_POSITION, 0);
         mediaModel = Utility.getInstance().getMediaModels(this).get(position);
+        currentPosition = restoreCurrentPosition(savedInstanceState);
 
         setupViews();
+    }
+
+    /**
+     * Reads the child index saved by onSaveInstanceState. A first launch has no saved state and
+     * gives 0. A saved index outside the children of this post, which can happen when the saved
+     * list changed while the activity was gone, is clamped into range so the counter and the
+     * lookup in shareAction stay valid.
+     */
+    private int restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        int count = mediaModel.childModels.size();
+        if (saved < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -119,7 +150,7 @@
         setupCaptionTextView();
 
         // This must run after setupPageTextView, which looks up the view written here. It sets the
-        // initial 1/N label.
+        // initial label, 1/N on a first launch or the restored child's index after recreation.
         handlePageTextView();
     }
 
@@ -166,22 +197,64 @@
         pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(mediaDetailAdapter);
+        // After recreation the list opens on the child that was shown before, rather than on the
+        // first one. scrollToPosition does not report a scroll state change, so the listener
+        // below leaves the restored index alone.
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only the idle state is handled, so the index and counter change once the snap
-                // has settled, not while dragging.
+                // Only the idle state is handled, so the index, counter and playback change once
+                // the snap has settled, not while dragging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snap view is the child that PagerSnapHelper aligned. Its adapter
-                    // position becomes the current child index.
-                    View view = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    currentPosition = recyclerView.getLayoutManager().getPosition(view);
-                    handlePageTextView();
+                    onPageSettled();
                 }
             }
         });
+    }
+
+    /**
+     * Called once a snap has settled. Moves currentPosition to the snapped child, refreshes the
+     * counter, and hands playback over from the child that was shown to the one now shown.
+     */
+    private void onPageSettled() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The snap view is the child that PagerSnapHelper aligned. It is null when nothing is
+        // laid out, in which case the current child stays as it is.
+        View view = pagerSnapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        int newPosition = layoutManager.getPosition(view);
+        // A drag that springs back to the same page changes nothing, so a playing video is not
+        // restarted.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == currentPosition) {
+            return;
+        }
+
+        MediaDetailViewHolder previousViewHolder = findChildViewHolder(currentPosition);
+        if (previousViewHolder != null) {
+            previousViewHolder.stop();
+        }
+
+        currentPosition = newPosition;
+        handlePageTextView();
+
+        MediaDetailViewHolder currentViewHolder = findChildViewHolder(currentPosition);
+        if (currentViewHolder != null) {
+            currentViewHolder.play();
+        }
+    }
+
+    /**
+     * Returns the holder laid out for the child at the given index, or null when there is none.
+     */
+    private MediaDetailViewHolder findChildViewHolder(int childPosition) {
+        return (MediaDetailViewHolder) recyclerView.findViewHolderForAdapterPosition(childPosition);
     }
 
     private void setupCaptionTextView() {
@@ -328,7 +401,7 @@
         // This returns null when no holder is laid out at that position, for example before the
         // first layout, hence the check. In that case the adapter's attach and detach callbacks
         // drive playback.
-        MediaDetailViewHolder mediaDetailViewHolder = (MediaDetailViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        MediaDetailViewHolder mediaDetailViewHolder = findChildViewHolder(currentPosition);
         if (mediaDetailViewHolder != null) {
             mediaDetailViewHolder.stop();
         }
@@ -339,7 +412,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        MediaDetailViewHolder mediaDetailViewHolder = (MediaDetailViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        // Right after recreation the restored child is usually not laid out yet, so this is null
+        // and the adapter's attach callback starts playback instead.
+        MediaDetailViewHolder mediaDetailViewHolder = findChildViewHolder(currentPosition);
         if (mediaDetailViewHolder != null) {
             mediaDetailViewHolder.play();
         }
